When the request for all leaderboards comes back without data, the leaderboard home screen just stops. Nothing is stored, the user is told nothing, and the loading overlay is not hidden on that path, so the screen can stay covered. The user should be told that the leaderboards could not be loaded and offered a few chances to try again. If they decline, or the attempts run out, the overlay should go away so the buttons can be used with whatever is already stored. Successful responses should behave exactly as they do now.

The loading chain starts in onViewCreated. The types response triggers listAllLeaderboards, and its ListAllLeaderboardsResponse arrives in onFetchLeaderboardExistsResult. That handler always calls getFriendsCount first and then does everything else inside `if (result.data != null)`. There is no else branch, and the existing comment says so: with null data the overlay is not hidden on that path. The only other place the chain hides the overlay is onFetchFriendsInLeaderboard, and that response is never requested when the list is missing. So unless something else happens to fade the overlay (probably FriendshipHelper does for its own work, but I would not rely on it), the screen stays covered and the user gets no explanation.

I want the null-data case to end in a decision the user makes. I will add an else branch that shows a dialog in the same style as the existing ones: the same ContextThemeWrapper with R.style.Theme_DirectDrive_Dialog, title R.string.leaderboard, and a literal message, matching how "Friends Count less than 1" is written inline. While retries remain, the dialog offers "Retry" and "Cancel". Retry calls listAllLeaderboards again, and Cancel fades the overlay out. Once retries are used up, only an OK button (R.string.dialog_btn_ok) remains, and it fades the overlay out. The overlay deliberately stays up while the dialog is open and during a retry. That way I never need to fade it back in, and each later outcome already handles hiding it: an empty list, existing member rows, the friends-in-leaderboard response, or another failure that leads back to this dialog.

One alternative the code suggests is to fade the overlay out immediately, as the empty-list branch does, and say nothing. That fixes the covered screen but gives the user no way to recover short of leaving and coming back. Another is to retry automatically. Without any backoff that could loop against a server that keeps failing, and since onFetchLeaderboardExistsResult calls getFriendsCount on every response, each loop would also fire a count request. A user-driven retry with a small cap, MAX_LEADERBOARD_LIST_RETRIES of 3, avoids both problems.

The retry counter is a field, and I reset it in onViewCreated next to mFriendsCount and mIfNetworkAvailabale, so each new view gets a fresh allowance. The dialog is non-cancelable. Otherwise a back press would dismiss it without running either listener and leave the overlay up, which is the same stuck state I am fixing. Both listeners check isAdded() before touching the activity, because listAllLeaderboards and AnimationHelper.fadeOut both call getActivity(). The user could still tap a button after the fragment has been replaced, and by then getActivity() would be null. For the same reason the method returns early if getActivity() is already null when it is called.

Here is an example. Today, a ListAllLeaderboardsResponse with data null triggers one friends-count request and nothing more, and the overlay stays. With the new lines, the same response still triggers the count request, and then a dialog appears with Retry and Cancel, because mLeaderboardListRetries is 0, which is below 3. Pressing Retry raises the counter to 1 and requests the list again. If every attempt fails, the dialogs after the first, second and third retries offer Retry at counts 1 and 2 but only OK at count 3. That is at most four list requests per view, and the last failure ends with the overlay faded. A response with a non-null but empty list still takes the existing branch that fades the overlay, and a non-empty list follows the same path as today.

Beyond the handler's new branch and the dialog method placed right after it, I need an import for android.content.DialogInterface for the button listeners. I also have to rewrite the comment above `if (result.data != null)`, because it would otherwise claim the overlay is left showing on the null path.

A test should pin down four things. First, a null-data response shows the dialog and does not hide the overlay right away. Second, Retry issues another REQUEST_LIST_ALL_LEADERBOARDS intent. Third, after three retries the dialog offers only OK. Fourth, Cancel or OK hides the overlay. It should also confirm that empty and non-empty lists never show the dialog.

No caller is affected. MainActivity only constructs the fragment, reads its class name and calls allowBackPressedToHome, and none of those change. The request extras and the stored tables stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -93,6 +94,13 @@
     private int mFriendsCount = 0;
     private int mCurrentLbId = 0;
 
+    /**
+     * Counts how often the leaderboard list has been re-requested after a response without data
+     * since the view was created; the retry offer stops once it reaches MAX_LEADERBOARD_LIST_RETRIES.
+     */
+    private int mLeaderboardListRetries = 0;
+    private static final int MAX_LEADERBOARD_LIST_RETRIES = 3;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -118,6 +126,8 @@
         // before a new count response arrives.
         mFriendsCount = 0;
         mIfNetworkAvailabale = false;
+        // Each new view gets a fresh allowance of leaderboard list retries.
+        mLeaderboardListRetries = 0;
 
         // First request in the chain; its LeaderboardTypesResponse reaches
         // onFetchLeaderboardTypesListResult, which starts the next request.
@@ -314,7 +324,8 @@
         // Collects every returned leaderboard id as a string, stored or not, for the members
         // request built below.
         List<String> lbds = new ArrayList<String>();
-        // With null data nothing else happens here, so the overlay is not hidden on this path.
+        // With null data the user is offered a retry instead; the overlay stays up until the
+        // chain ends or the user declines.
         if (result.data != null){
             Log.d(TAG, " inide onFetchLeaderboardResult ListAllLeaderboardsResponse success:: size+ " + result.data.size() + "  " + result.data.isEmpty());
 
@@ -386,7 +397,46 @@
                 // An empty leaderboard list ends the chain with the overlay hidden.
                 AnimationHelper.fadeOut(mLoadingOverlay, getActivity());
             }
-        }
+        } else {
+            showLeaderboardListFailedDialog();
+        }
+    }
+
+    /**
+     * Offers to request the leaderboard list again while retries remain; otherwise, or when the
+     * user declines, hides the loading overlay so the stored data can be used.
+     */
+    private void showLeaderboardListFailedDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        DialogInterface.OnClickListener hideOverlay = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isAdded()) {
+                    AnimationHelper.fadeOut(mLoadingOverlay, getActivity());
+                }
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), R.style.Theme_DirectDrive_Dialog))
+                .setTitle(R.string.leaderboard)
+                .setMessage("Leaderboards could not be loaded")
+                .setCancelable(false);
+        if (mLeaderboardListRetries < MAX_LEADERBOARD_LIST_RETRIES) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (isAdded()) {
+                        mLeaderboardListRetries++;
+                        listAllLeaderboards();
+                    }
+                }
+            });
+            builder.setNegativeButton("Cancel", hideOverlay);
+        } else {
+            builder.setPositiveButton(R.string.dialog_btn_ok, hideOverlay);
+        }
+        builder.show();
     }
 
     /**
